TimeSeekMap only works when the end of the stream is known. If the end is passed as C.LENGTH_UNSET, as for a stream that is still being written, that marker is treated as a byte position. The block count and duration come out zero or negative, and every seek lands at the start. Seeking should work for such streams: a target time should resolve to the block that holds it, however far in. The duration should read as C.TIME_UNSET and the block count as C.LENGTH_UNSET. Streams with a known end must behave exactly as they do today.

The constructor takes dataEnd at face value. It subtracts dataStart, divides by format.blockSize to get blockCount, and passes that count to getTimeUs for durationUs. Nothing there allows for an end that is not known. Media3 marks an unknown length with C.LENGTH_UNSET, which is -1, so a caller following that convention makes the constructor compute a range that ends before it starts.

The damage then spreads to seeking. getSeekPoints derives its lastIndex from blockCount - 1 and clamps the target between 0 and that value. Once blockCount is zero or negative, the upper bound is below the lower one, and Util.constrainValue applies the lower bound last, so the result is always 0. Whatever time is asked for, the answer starts at the first block. It is a quiet failure: no exception is thrown and the returned point looks well formed.

Take rate 8000, bitrate 160, blockSize 320, dataStart 44 and an unset end. Today the count is (-1 - 44) / 320, which truncates to 0, so the duration is 0 and lastIndex is -1. A seek to 1,000,000 µs computes targetIndex 50, clamps it to 0, and returns block 0 at byte 44 together with block 1 at byte 364. With a blockSize of 4 and a bitrate of 1 the count is even negative, -11, and the duration is -1375 µs.

None of this is inherent in the format. The position of a block is dataStart plus blockSize times its index, and its time follows from bitrate and rate; neither formula needs the end. The end matters for only two things: how long the stream is, and where to stop clamping. So I want the unset end to give an unknown duration and an effectively open upper limit, not to fall back to the start of the stream, which would throw away seeking that the arithmetic already supports.

I separate the clamping limit from blockCount by storing it in a private field, lastIndex, set in the constructor. For a known end it is blockCount - 1, the same value getSeekPoints works out now. For an unset end it is the largest index for which the position of the following block still fits in a long. Testing for an unknown end inside getSeekPoints would also work, but it would put a second path through the clamp and the single-point check. Deciding once in the constructor leaves that method with one path for both kinds of stream. I also don't want to recognise the open case later by blockCount being -1, because a malformed range whose end lies one block before its start produces that same count.

With the example above, the open stream now gets blockCount C.LENGTH_UNSET and durationUs C.TIME_UNSET. The seek to 1,000,000 µs keeps index 50, whose start time is exactly 1,000,000, so it returns the single point at byte 44 + 320 × 50 = 16044. A seek to 1,010,000 µs also truncates to index 50, but that block starts earlier than the target, so the result pairs it with block 51 at 1,020,000 µs and byte 16364.

An open stream does end somewhere, and a target beyond that place yields a position past the available data. This class has no means of detecting that; the reader of the data probably has to deal with it as end of input or as a failed open. I note this in the comment beside the single-point check. The product format.rate * timeUs stays as it is: at a rate of 48000 it wraps only for targets of roughly six years, so it is not worth changing the known-end arithmetic for it.

Both blockCount and durationUs are public, so their meaning in the open case belongs in their documentation, and the constructor should say which marker it accepts. Any code that multiplies or compares blockCount directly still has to be checked for the unset value, though what it receives today in that situation is already unusable.

Tests should pin the open case with the numbers above: the exact hit, the pair, the two unset values, and a target of 0 giving byte 44 alone. A known range, say dataEnd 32044 with the same format, should still give 100 blocks, a duration of 2,000,000 µs, and block 99 alone for any target past the end. A very large index limit also deserves one check with a big dataStart, to show that no returned position turns negative.

@@ -2,9 +2,12 @@
  * Media3 SeekMap for a stream of fixed-size blocks that starts at dataStart. The block count comes
  * from the byte range, and getTimeUs maps a block index to blockIndex × bitrate × 1,000,000 / rate
  * microseconds, rounded down. getSeekPoints runs this mapping in reverse: it clamps the target to
- * a valid block and returns that block alone, or that block together with the next one.
+ * a valid block and returns that block alone, or that block together with the next one. If the end
+ * of the byte range is unknown, there is no block count and no duration, and seeks are in practice
+ * limited only by the first block.
  */
 package obfuscated;
+import androidx.media3.common.C;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
 import androidx.media3.common.util.Util;
@@ -19,19 +22,41 @@
     public final StreamFormat format;
     public final int bitrate;
     public final long dataStart;
+    /** Number of whole blocks, or {@link C#LENGTH_UNSET} if the end of the stream is unknown. */
     public final long blockCount;
+    /** End time of the last whole block, or {@link C#TIME_UNSET} if the end is unknown. */
     public final long durationUs;
+    /** Highest block index that a seek may resolve to. */
+    private final long lastIndex;
 
+    /**
+     * Creates a seek map for the blocks between two byte positions.
+     *
+     * @param format the stream format, which supplies the block size and rate
+     * @param bitrate the factor that scales a block index before it is divided by the rate
+     * @param dataStart the byte position of the first block
+     * @param dataEnd the byte position after the last block, or {@link C#LENGTH_UNSET} if it is
+     *     unknown, for example because the stream is still being written
+     */
     public TimeSeekMap(final StreamFormat format, final int bitrate, final long dataStart, final long dataEnd) {
         this.format = format;
         this.bitrate = bitrate;
         this.dataStart = dataStart;
-        // Integer division drops a partial trailing block. For example, 1,050 bytes with blockSize
-        // 100 gives 10 blocks.
-        this.blockCount = (dataEnd - dataStart) / (long) format.blockSize;
-        // The duration is the start time of block index blockCount, which is the end of the last
-        // whole block.
-        this.durationUs = this.getTimeUs(this.blockCount);
+        if (dataEnd == C.LENGTH_UNSET) {
+            // Block positions follow from dataStart and blockSize alone, so seeking needs no end.
+            // The limit only keeps the byte position of the following block within a long.
+            this.blockCount = C.LENGTH_UNSET;
+            this.durationUs = C.TIME_UNSET;
+            this.lastIndex = (Long.MAX_VALUE - dataStart) / (long) format.blockSize - 1L;
+        } else {
+            // Integer division drops a partial trailing block. For example, 1,050 bytes with
+            // blockSize 100 gives 10 blocks.
+            this.blockCount = (dataEnd - dataStart) / (long) format.blockSize;
+            // The duration is the start time of block index blockCount, which is the end of the
+            // last whole block.
+            this.durationUs = this.getTimeUs(this.blockCount);
+            this.lastIndex = this.blockCount - 1L;
+        }
     }
 
     @Override
@@ -47,13 +72,14 @@
         // 160, a timeUs of 1,000,000 gives 8000 × 1,000,000 / 160,000,000 = 50, and getTimeUs(50)
         // returns 1,000,000 again.
         final long targetIndex = format.rate * timeUs / (bitrate * 1000000L);
-        final long lastIndex = this.blockCount - 1L;
+        final long lastIndex = this.lastIndex;
         final long index = Util.constrainValue(targetIndex, 0L, lastIndex);
         final long blockSize = (long) format.blockSize;
         final long dataStart = this.dataStart;
         final long pointTimeUs = this.getTimeUs(index);
         final SeekPoint point = new SeekPoint(pointTimeUs, dataStart + blockSize * index);
-        // An exact hit, or any target at or past the last block, yields a single point.
+        // An exact hit, or any target at or past the last block, yields a single point. If the end
+        // is unknown, the points may lie past the data that really exists.
         if (pointTimeUs >= timeUs || index == lastIndex) {
             return new SeekMap.SeekPoints(point, point);
         }
